The fragment maps each namespace index in the node set to the server's index through the namespace URI. This works only if the server's namespace table already holds every URI the node set uses. When a URI is missing, the server-side index comes back empty, and startup builds nodes with no valid namespace or fails partway through. Every caller therefore has to register the model's URIs by hand before startup.

Callers should be able to ask the fragment to add missing URIs itself. Indexes should be assigned in a predictable order. Existing callers should behave exactly as today.

Today reindex(UShort) does a two-step lookup. It takes the URI at the given index in the node set's namespace table, then asks the server's table for that URI's index. The result goes straight into withNamespaceIndex and new QualifiedName, and the ExpandedNodeId overload reaches the same method through its NodeId overload. Nothing checks whether the server knows the URI. The class comment states the requirement plainly: each URI the node set uses must be in the server's table before startup. The gap is that the fragment offers no way to meet that requirement itself, even though it holds everything needed to do so: the node set's table and the server.

Take a concrete case. The node set's table holds the standard URI at 0 and a model URI A at 1. The server's table holds the standard URI at 0 and only its own URI at 1. Under the present lines, reindex of ns=1;i=5001 looks up A in the server's table and gets null back. withNamespaceIndex(null) then gives a node id with no usable index, and browse name 1:Foo becomes a QualifiedName with a null index. This probably breaks when the node is added or first browsed. With the new option on, startup first adds A to the server's table, where it gets index 2. After that, ns=1;i=5001 becomes ns=2;i=5001 and 1:Foo becomes 2:Foo, matching the worked example in createNode.

I will add a second constructor that takes a boolean for registering missing URIs. The existing two-argument constructor delegates to it with false, so the subclass and any other caller of that signature behave exactly as before. The flag is kept in a final field next to nodeSet.

The obvious alternative is to register lazily inside reindex(UShort): when getIndex returns null, call addUri and use its result. I reject that because of ordering. addNodes walks nodeSet.getNodes().values(), and typeDefinition and the reference loop call reindex too. Lazy registration would hand out server indexes in the order URIs are first met, and that order depends on how the node map iterates. A node set with two unknown URIs could then get them at 2 and 3 on one run and at 3 and 2 on another. Registering once, up front, by walking the node set's table in index order makes the server indexes follow the node set's own order. It also keeps reindex a pure lookup with no side effects on the server.

So addNodes starts, when the flag is set, by calling a private method. That method walks nodeSet.getNamespaceTable().toArray() and adds each URI whose getIndex on the server's table is null. Because this runs before the first createNode, every reindex in the rest of addNodes finds its URI. typeDefinition only runs from createNode, so it is covered too. The method skips null entries, in case the array has holes. It leaves URIs the server already holds alone, so the standard namespace stays at 0 and any pre-registered model URI keeps the index it has.

There are edge cases to consider. If the flag is off, the behaviour is unchanged, including the failure mode described above. The class comment has to be amended so it no longer says the URIs must always be registered beforehand. A subtler case is a URI that becomes registered between construction and startup. The check happens at startup, so it sees the table as it is then, which is what matters. An index that points past the end of the node set's table is still not handled. That is a malformed node set rather than a missing registration, so it stays out of scope.

A test should build a node set whose table has a URI the server lacks and construct the fragment with the flag set. After startup, it should assert three things: the server's table now contains the URI, the node ids and browse names use the new index, and a typed node still resolves its factory through typeDefinition. A second case should place two unknown URIs and check that they receive consecutive server indexes in the node set's order. A third should confirm that, with the two-argument constructor, the server's table is left untouched.

@@ -50,7 +50,8 @@
  * An address space fragment filled from a parsed node set. Startup adds one node for every node of
  * the set, with the set's references, and registers the fragment with the server. Namespace indexes
  * are mapped by URI from the node set's table to the server's, so each URI the node set uses must be
- * in the server's table before startup.
+ * in the server's table before startup, unless the fragment is constructed to register missing URIs
+ * itself.
  */
 public class ModeledAddressSpace extends ManagedAddressSpaceFragmentWithLifecycle {
 
@@ -69,10 +70,25 @@
 
     private final UaNodeSet nodeSet;
 
+    /**
+     * When set, startup adds each namespace URI of the node set that the server's table lacks,
+     * before any node is built.
+     */
+    private final boolean registerMissingNamespaces;
+
     public ModeledAddressSpace(OpcUaServer server, UaNodeSet nodeSet) {
+        this(server, nodeSet, false);
+    }
+
+    /**
+     * @param registerMissingNamespaces if true, namespace URIs used by the node set but absent from
+     *     the server's namespace table are added to it at startup, in the node set's table order.
+     */
+    public ModeledAddressSpace(OpcUaServer server, UaNodeSet nodeSet, boolean registerMissingNamespaces) {
         super(server);
 
         this.nodeSet = nodeSet;
+        this.registerMissingNamespaces = registerMissingNamespaces;
 
         subscriptionModel = new SubscriptionModel(server, this);
         getLifecycleManager().addLifecycle(subscriptionModel);
@@ -83,6 +99,11 @@
     }
 
     private void addNodes() {
+        // Registration comes first, so every reindex below finds its URI in the server's table.
+        if (registerMissingNamespaces) {
+            registerMissingNamespaces();
+        }
+
         for (NodeAttributes attributes : nodeSet.getNodes().values()) {
             // createNode reads the node set's raw attributes and returns a node whose ids already
             // carry server namespace indexes.
@@ -101,6 +122,19 @@
             ),
             getServer().getNamespaceTable()
         ));
+    }
+
+    /**
+     * Adds to the server's namespace table every URI in the node set's table that it does not yet
+     * hold. URIs go in the order of the node set's table, so the indexes they receive do not depend
+     * on the order in which nodes are built. URIs the server already holds keep their index.
+     */
+    private void registerMissingNamespaces() {
+        for (String uri : nodeSet.getNamespaceTable().toArray()) {
+            if (uri != null && getServer().getNamespaceTable().getIndex(uri) == null) {
+                getServer().getNamespaceTable().addUri(uri);
+            }
+        }
     }
 
     /**
